The registration test fills in the registration form by hand in two places: once field by field during the validation checks, and again when it checks that an already-used mobile is refused. Each does its own ticking of the agreement box, typing of three fields and clicking. Login already has a single submit step. Registration should get the same, so every registration attempt states phone, password and repeat in one readable line.

For login, the test class has `submitLogin`, which types the name and password and clicks the button, so every login attempt is one call with its inputs in plain view. Registration has nothing like it. `registerChecksItsFormThenTheNewMobileLogsIn` ticks `register_check` by casting the view to `CheckBox`, then builds the form up step by step: it types the phone, clicks, types the password, clicks, types the repeat, clicks. Later the `again` block repeats the whole ritual. It ticks the box, types `register_phone`, `register_password` and `register_password_repeat`, and clicks `register_login`. Because the form grows by side effect, a reader has to track which fields have been typed so far to know what each toast assertion is really exercising.

I want a `submitRegister` helper next to `submitLogin`. It ticks the agreement box, types all three fields and clicks register, taking the activity, phone, password and repeat. Each validation step then passes its full form state explicitly, the way the login test does with `submitLogin(login, "", "123456")`. I considered a more generic "click and expect this toast" helper, but that would reach into the password-change test as well and hide which inputs produce which message. A form-level helper matches the existing login style and covers both registration sites.

The first click, the one that checks the agreement, has to stay manual, because the helper always ticks the box and that check depends on the box being unticked. After that, `submitRegister(register, "", "", "")` must still give "电话号不能为空". Before, the phone field was simply never typed. Now it is typed as an empty string, and the text is empty either way. Next, `submitRegister(register, "13900001111", "", "")` leaves password and repeat empty, so the order of checks described in the comment still reports "密码不能为空" and not the repeat message. `("13900001111", "abc123", "")` reports "重复密码不能为空". `("13900001111", "abc123", "abc124")` reports "两次密码输入不匹配". `("13900001111", "abc123", "abc123")` succeeds. The `assertNull` on the latest dialog, the `isFinishing` check and the follow-up `logIn` stay exactly as they are. Ticking an already ticked box again is harmless.

For the duplicate-mobile case, the old lines ticked the box and typed "13800138000", "x" and "x" by hand. `submitRegister(again, "13800138000", "x", "x")` does the same and still waits for "注册失败". The comment that says "Each click reports only the first problem it finds" becomes "Each submit…", so it still describes what the lines below it do.

No assertion is dropped or loosened. Every toast, the dialog check and both registration outcomes are still pinned down. The only difference is that each attempt now states the full form it submits.

@@ -42,6 +42,15 @@
 		type(login, R.id.login_username, name);
 		type(login, R.id.login_password, password);
 		click(login, R.id.tvBtn_login);
+	}
+
+	/** 在注册界面勾选条款，填写电话和两次密码并点注册 */
+	private static void submitRegister(Activity_UserRegister register, String phone, String password, String repeat) {
+		((CheckBox) register.findViewById(R.id.register_check)).setChecked(true);
+		type(register, R.id.register_phone, phone);
+		type(register, R.id.register_password, password);
+		type(register, R.id.register_password_repeat, repeat);
+		click(register, R.id.register_login);
 	}
 
 	/** 从登录界面登录成功，进入我的界面 */
@@ -121,25 +130,20 @@
 		// Until the agreement box is ticked, no other field is checked.
 		click(register, R.id.register_login);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("同意条款"));
-		((CheckBox) register.findViewById(R.id.register_check)).setChecked(true);
-		click(register, R.id.register_login);
-		// Fields are checked in order: phone, password, repeat, then equality. Each click reports
+		// Fields are checked in order: phone, password, repeat, then equality. Each submit reports
 		// only the first problem it finds.
+		submitRegister(register, "", "", "");
 		assertEquals("电话号不能为空", ShadowToast.getTextOfLatestToast());
-		type(register, R.id.register_phone, "13900001111");
-		click(register, R.id.register_login);
+		submitRegister(register, "13900001111", "", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		type(register, R.id.register_password, "abc123");
-		click(register, R.id.register_login);
+		submitRegister(register, "13900001111", "abc123", "");
 		assertEquals("重复密码不能为空", ShadowToast.getTextOfLatestToast());
-		type(register, R.id.register_password_repeat, "abc124");
-		click(register, R.id.register_login);
+		submitRegister(register, "13900001111", "abc123", "abc124");
 		assertEquals("两次密码输入不匹配", ShadowToast.getTextOfLatestToast());
 		// None of these local rejections opened a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		type(register, R.id.register_password_repeat, "abc123");
-		click(register, R.id.register_login);
+		submitRegister(register, "13900001111", "abc123", "abc123");
 		waitForToast("注册成功");
 		// Registration success closes the screen, and the new mobile and password then log in.
 		assertTrue(register.isFinishing());
@@ -147,11 +151,7 @@
 
 		// Registering a mobile that already belongs to an account is refused by the server.
 		Activity_UserRegister again = start(Activity_UserRegister.class);
-		((CheckBox) again.findViewById(R.id.register_check)).setChecked(true);
-		type(again, R.id.register_phone, "13800138000");
-		type(again, R.id.register_password, "x");
-		type(again, R.id.register_password_repeat, "x");
-		click(again, R.id.register_login);
+		submitRegister(again, "13800138000", "x", "x");
 		waitForToast("注册失败");
 	}
 
